A pair CCW can be built by copying one that already exists, but the copy only ever gets new device addresses. The box names, LSS numbers and SSIDs passed alongside are silently dropped, so a CCW copied from one pair of subsystems still addresses those subsystems whatever the caller asks for. Subclasses need a way to ask that the whole pair be written into the copy, so one prepared CCW with its flags can serve pairs on other subsystems. Copying as it works today must stay as it is, and its documentation should say plainly what is ignored.

The constructor that takes a ready-made ccwBuffer receives the full description of a pair: both box names, both LSS numbers, both SSIDs and both device addresses. Its body passes the buffer to the superclass and then writes two bytes, at SOURCE_VOLUME_BYTE and TARGET_VOLUME_BYTE. The other six pair values are accepted and never used. That is a sensible shortcut when many volumes of the same two subsystems are handled in a row, because everything else in the copied CCW is already right.

The trouble starts when the copied CCW belongs to other subsystems. Suppose it was built for source LSS 0x10 and target LSS 0x20, and the caller now passes source LSS 0x11, target LSS 0x21 and device address 0x07 on both sides. Under the present lines the copy carries 0x07 in both device address bytes but still 0x10 and 0x20 as the LSS numbers. The command then names volume 0x07 in the wrong subsystems, and nothing tells the caller. The current comment does say that only the device addresses are written, but it does not say that the other arguments are ignored.

I don't want to make the existing constructor write everything. PPRCEstablishCCW, PPRCSuspendCCW, PPRCTerminateCCW and the CCW inside PPRCSetCharacteristics extend this class, and some of them probably rely on the shortcut, perhaps even passing placeholder values for what is ignored. Writing box names can also fail with a checked CommandCreationException, which that constructor does not declare, so adding it there would break any subclass constructor that does not declare it either. I leave its signature and results alone and only make its comment state the precondition and what is left out.

Instead I add a constructor with one more parameter, rewriteSubsystems, placed right after the buffer size. With the extra argument the parameter count differs from the existing buffer constructor, so current super calls cannot resolve to it. When the flag is false it writes the same two device addresses as before; when it is true it writes the complete pair. A flag lets a subclass pass the decision straight through from its own caller, rather than choosing between two super calls, which a Java constructor cannot do conditionally.

For the complete write I reuse setPairBytes, so the field positions and the handling of an unsupported encoding live in one place. In the example above, the new constructor with the flag set yields 0x11 and 0x21 as LSS numbers, 0x07 in both device address bytes, and the box names and SSIDs that were passed. With the flag clear it yields 0x10 and 0x20 again, exactly what the existing constructor gives. The two device address writes now serve three callers, so I move them into setDeviceAddressBytes; inside setPairBytes the same four values still land in the same four bytes.

Box names need care. A buffer built from scratch probably starts out zeroed, whereas a copy already holds the previous name. I would still have to check whether setBoxNameBytes pads a name shorter than BOX_NAME_LENGTH; if it does not, a seven-character name written over a ten-character one would keep the last three old characters. Clearing both ten-byte fields first removes the doubt and costs nothing if padding does happen.

Size is the other edge. The target SSID begins at byte 30 and takes two bytes, so a full pair needs 32, which I express as PAIR_LENGTH. If the stated actual size is 31 or less, part of the pair would lie outside the CCW and probably never be sent. With the flag set I reject that with an IllegalArgumentException naming both numbers, since it is a programming mistake in the template rather than a failure to create a command from good input. A size of exactly 32 passes. The check is not applied with the flag clear, so that route behaves just like the existing constructor.

Whatever lies outside the pair fields in the copy is deliberately left alone, because keeping the prepared suborder and flags is the reason to start from a copy at all. No subclass uses the new constructor yet; offering it through, say, the establish CCW is a separate step.

A test can use a small subclass and compare bytes. It should pin that a copy rewritten for another pair equals a CCW built from scratch for that pair with the same suborder and flags, including when the new box names are shorter than the old ones. It should also pin that the flag set to false changes only the two device address bytes, that the existing constructor does the same, and that size 31 is refused while 32 is accepted when the flag is set.

@@ -24,6 +24,7 @@
   protected static final int TARGET_BOX_BYTE = 20;
   protected static final int TARGET_SSID_BYTE = 30;
   protected static final int BOX_NAME_LENGTH = 10;
+  private static final int PAIR_LENGTH = TARGET_SSID_BYTE + 2;
 
   /**
    * Builds the pair in a buffer of the maximum size; the subclass trims it.
@@ -49,23 +50,58 @@
   }
 
   /**
-   * Uses a copy of a pair CCW that is already built; only the two device addresses are written.
+   * Uses a copy of a pair CCW that is already built for the same boxes and subsystems. Only the two
+   * device addresses are written; the box names, LSS numbers and SSIDs given here are ignored.
    */
   protected PPRCPairCommandCCW(int[] options, byte[] ccwBuffer, int ccwBufferActualSize, String sourceBoxName,
       int sourceLogicalSubsystem, int sourceVolumeID, int sourceSSID, String targetBoxName,
       int targetLogicalSubsystem, int targetVolumeID, int targetSSID) {
     super(FUNCTION_CCW_COMMAND, ccwBuffer, ccwBufferActualSize, options, ByteArrayConverter.buildByteArrayFromInteger(sourceVolumeID));
+    setDeviceAddressBytes(sourceVolumeID, targetVolumeID);
+  }
+
+  /**
+   * Uses a copy of a pair CCW that is already built. With rewriteSubsystems the box names, LSS numbers
+   * and SSIDs are written as well as the device addresses, so the copied CCW may belong to other
+   * subsystems; all bytes outside the pair are kept. Without it only the device addresses are written.
+   */
+  protected PPRCPairCommandCCW(int[] options, byte[] ccwBuffer, int ccwBufferActualSize, boolean rewriteSubsystems,
+      String sourceBoxName, int sourceLogicalSubsystem, int sourceVolumeID, int sourceSSID, String targetBoxName,
+      int targetLogicalSubsystem, int targetVolumeID, int targetSSID) throws CommandCreationException {
+    super(FUNCTION_CCW_COMMAND, ccwBuffer, ccwBufferActualSize, options, ByteArrayConverter.buildByteArrayFromInteger(sourceVolumeID));
+    if (!rewriteSubsystems) {
+      setDeviceAddressBytes(sourceVolumeID, targetVolumeID);
+      return;
+    }
+    if (ccwBufferActualSize < PAIR_LENGTH) {
+      throw new IllegalArgumentException("A pair CCW needs " + PAIR_LENGTH + " bytes, got " + ccwBufferActualSize);
+    }
+    clearBoxNameBytes(SOURCE_BOX_BYTE);
+    clearBoxNameBytes(TARGET_BOX_BYTE);
+    setPairBytes(sourceBoxName, sourceLogicalSubsystem, sourceVolumeID, sourceSSID, targetBoxName,
+        targetLogicalSubsystem, targetVolumeID, targetSSID);
+  }
+
+  private void setDeviceAddressBytes(int sourceVolumeID, int targetVolumeID) {
     setByteValue(SOURCE_VOLUME_BYTE, (byte) sourceVolumeID);
     setByteValue(TARGET_VOLUME_BYTE, (byte) targetVolumeID);
+  }
+
+  /**
+   * Clears a box name field, so that nothing of a longer name stays behind a shorter one.
+   */
+  private void clearBoxNameBytes(int offset) {
+    for (int i = 0; i < BOX_NAME_LENGTH; i++) {
+      setByteValue(offset + i, (byte) 0);
+    }
   }
 
   private void setPairBytes(String sourceBoxName, int sourceLogicalSubsystem, int sourceVolumeID, int sourceSSID,
       String targetBoxName, int targetLogicalSubsystem, int targetVolumeID, int targetSSID)
       throws CommandCreationException {
     setByteValue(SOURCE_LSS_BYTE, (byte) sourceLogicalSubsystem);
-    setByteValue(SOURCE_VOLUME_BYTE, (byte) sourceVolumeID);
     setByteValue(TARGET_LSS_BYTE, (byte) targetLogicalSubsystem);
-    setByteValue(TARGET_VOLUME_BYTE, (byte) targetVolumeID);
+    setDeviceAddressBytes(sourceVolumeID, targetVolumeID);
     setSSIDBytes(sourceSSID, SOURCE_SSID_BYTE);
     setSSIDBytes(targetSSID, TARGET_SSID_BYTE);
     try {
